In ProgressAnimationState, every property key is spelled out twice, once in getProperty and again in setProperty, and nothing ties the two spellings together. A slip in either one compiles cleanly, and that property then quietly stops being readable or writable by name. Please remove this duplication so each key is spelled in a single place that both methods share. This is purely a tidy-up: the key strings callers pass, the values and types they get back, the exceptions for bad values, and the handling of unknown keys must all stay exactly as they are.

The class exposes its fields through a generic pair of methods, getProperty and setProperty, each of which switches on a string key. There are fifteen keys, and every one appears as a literal label in both switches. So there are thirty literals standing for fifteen facts, and the only thing keeping each pair in agreement is that somebody typed the same characters twice.

The weakness is in how a mismatch would behave. The compiler checks that labels within one switch are distinct, but it has no opinion on whether the labels of one method match those of another. If a label in either method is misspelled, the real key simply fails to match there. In getProperty it drops through to super.getProperty(key), and in setProperty it leaves the switch without touching the field. Neither outcome points at the typo.

To be clear with myself, the present labels do agree: I compare the two switches key by key and find no discrepancy. So this is not a bug fix, and I should not present it as one. It is about a structure that makes a future mistake easy to make and hard to notice, for instance when somebody renames a property or adds a sixteenth one and copies the label by hand.

An example makes it concrete. autoPlayFrom starts at -1. Today setProperty("autoPlayFrom", 0.25f) stores 0.25 and getProperty("autoPlayFrom") returns a Float of 0.25. Suppose the setter's label were typed "autoplayFrom" instead. The same write would match no label, the field would stay at -1, and the read would return a Float of -1.0. The code would compile without complaint, and the caller would see a stale value.

With one named constant per key, used as the label in both switches, the same two calls still store and return 0.25, because KEY_AUTO_PLAY_FROM holds exactly "autoPlayFrom". What differs is the failure mode. Mistyping the constant's name in one switch is a compile error, because no such identifier exists. Mistyping its value affects reading and writing alike, so the two methods can no longer drift apart on their own.

Java allows this directly. A case label needs a constant expression, and a static final String initialised with a literal is one. The switches therefore keep their shape, their order and their bodies, and dispatch on the same strings as before. There is also a small bonus: if two constants are ever given the same value by accident, the duplicate label is rejected at compile time.

I consider going further and replacing both switches with a table that maps each key to a getter and a setter. That would put the key and both accesses in one entry, which is tidy on paper. But it needs a pair of lambdas or small objects per field, and each setter would still carry its own cast. For fifteen plain fields that is more machinery than the duplication costs. Reflection on the field names is worse still: it would change which exceptions surface for a wrong type, and it would bypass setAutoPlayEnabled.

That last point matters in its own right. The autoPlayEnabled label in setProperty does not assign the field; it calls this.setAutoPlayEnabled, so whatever that method does also applies to generic writes. I leave that body alone and change only the label above it. The same goes for all the casts. The note above the setter's switch says a value of the wrong type throws ClassCastException and that null for a primitive field throws NullPointerException, and both remain true because the expressions that throw are untouched.

I also notice that most casts in getProperty do nothing more than spell out boxing that would happen anyway. Dropping them is tempting, but it is a separate matter from the duplicated keys, and mixing the two would make it harder to confirm that only labels move. A reader should be able to check this by matching each constant to the literal it replaces and nothing else.

On visibility, I make the constants private. The serializer puts values such as progress and animationRunning into a map under literal strings with the same spelling, and the deserializer looks some of them up the same way, so one could argue for sharing the names. But those strings belong to a map that is probably stored or sent somewhere, and tying it to this class's internal labels is a decision of its own. Private constants solve the problem inside this class and commit nobody else to anything.

The values themselves have to stay fixed, though. Callers that use the generic methods presumably pass plain strings, so changing a value would break them even though this class stayed consistent with itself. I put a short comment above the constants saying that each key is the field's name and that the values must not change. For the constant names I follow the field names in upper case with a KEY_ prefix, so KEY_PROGRESS_FG_COLOR_ID sits obviously beside progressFGColorId.

The pairs that need the most care are the near neighbours: progressFGColorId against progressBGColorId, which are both Integer, and progress against progressSpeed and currentAnimationEndValue, which are all Float. Swapping two of those labels would compile and cast without error, so the compiler gives no protection there. I keep the constants in the same order as the cases and check each label against the field its body touches. Nothing else in the program should need to change, since the copier, serializer and deserializer work with the fields and setAutoPlayEnabled directly.

A test for this should use literal strings, not the constants, because its purpose is to pin down the spelling callers depend on. For each of the fifteen keys it would write a distinctive value through setProperty, check that the matching field holds it, and check that getProperty returns an equal value of the same boxed type, such as Short for autoPlayDuration and Long for currentAnimationDuration. Giving same-typed fields different values is what would catch a swapped label. It is also worth overriding setAutoPlayEnabled in a small subclass and confirming that a write by key reaches the override.

@@ -7,6 +7,26 @@
 package app.core;
 
 public class ProgressAnimationState extends ComponentNode implements SortedComponent {
+	/*
+	 * Keys shared by getProperty and setProperty, one per field. Each key is the field's name.
+	 * Callers pass these as plain strings, so the values must not change.
+	 */
+	private static final String KEY_PAUSED_IN_BG = "pausedInBg";
+	private static final String KEY_AUTO_PLAY_DURATION = "autoPlayDuration";
+	private static final String KEY_AUTO_PLAY_FROM = "autoPlayFrom";
+	private static final String KEY_PROGRESS_SESSION_ID = "progressSessionId";
+	private static final String KEY_PROGRESS_TYPE = "progressType";
+	private static final String KEY_PROGRESS_COLOR = "progressColor";
+	private static final String KEY_PROGRESS_FG_COLOR_ID = "progressFGColorId";
+	private static final String KEY_PROGRESS_BG_COLOR_ID = "progressBGColorId";
+	private static final String KEY_PROGRESS_SPEED = "progressSpeed";
+	private static final String KEY_ON_PROGRESS_FINISHED_ACTION_ID = "onProgressFinishedActionId";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_AUTO_PLAY_ENABLED = "autoPlayEnabled";
+	private static final String KEY_ANIMATION_RUNNING = "animationRunning";
+	private static final String KEY_CURRENT_ANIMATION_END_VALUE = "currentAnimationEndValue";
+	private static final String KEY_CURRENT_ANIMATION_DURATION = "currentAnimationDuration";
+
 	public boolean pausedInBg;
     public short autoPlayDuration = 0;
     public float autoPlayFrom = -1;
@@ -36,35 +56,35 @@
 		// Primitives come back boxed; for example, a progress of 0.5f returns as a Float and
 		// currentAnimationDuration returns as a Long.
 		switch (key) {
-			case "pausedInBg":
+			case KEY_PAUSED_IN_BG:
 				return (Boolean) this.pausedInBg;
-			case "autoPlayDuration":
+			case KEY_AUTO_PLAY_DURATION:
 				return (Short) this.autoPlayDuration;
-			case "autoPlayFrom":
+			case KEY_AUTO_PLAY_FROM:
 				return (Float) this.autoPlayFrom;
-			case "progressSessionId":
+			case KEY_PROGRESS_SESSION_ID:
 				return (String) this.progressSessionId;
-			case "progressType":
+			case KEY_PROGRESS_TYPE:
 				return (Short) this.progressType;
-			case "progressColor":
+			case KEY_PROGRESS_COLOR:
 				return (String) this.progressColor;
-			case "progressFGColorId":
+			case KEY_PROGRESS_FG_COLOR_ID:
 				return (Integer) this.progressFGColorId;
-			case "progressBGColorId":
+			case KEY_PROGRESS_BG_COLOR_ID:
 				return (Integer) this.progressBGColorId;
-			case "progressSpeed":
+			case KEY_PROGRESS_SPEED:
 				return (Float) this.progressSpeed;
-			case "onProgressFinishedActionId":
+			case KEY_ON_PROGRESS_FINISHED_ACTION_ID:
 				return (Short) this.onProgressFinishedActionId;
-			case "progress":
+			case KEY_PROGRESS:
 				return (Float) this.progress;
-			case "autoPlayEnabled":
+			case KEY_AUTO_PLAY_ENABLED:
 				return (boolean) this.autoPlayEnabled;
-			case "animationRunning":
+			case KEY_ANIMATION_RUNNING:
 				return (boolean) this.animationRunning;
-			case "currentAnimationEndValue":
+			case KEY_CURRENT_ANIMATION_END_VALUE:
 				return (Float) this.currentAnimationEndValue;
-			case "currentAnimationDuration":
+			case KEY_CURRENT_ANIMATION_DURATION:
 				return (Long) this.currentAnimationDuration;
 		}
 		return super.getProperty(key);
@@ -76,49 +96,49 @@
 		// ClassCastException, and null for a primitive field throws NullPointerException on
 		// unboxing; only the two String fields accept null.
 		switch (key) {
-			case "pausedInBg":
+			case KEY_PAUSED_IN_BG:
 				this.pausedInBg = (Boolean) value;
 				return;
-			case "autoPlayDuration":
+			case KEY_AUTO_PLAY_DURATION:
 				this.autoPlayDuration = (Short) value;
 				return;
-			case "autoPlayFrom":
+			case KEY_AUTO_PLAY_FROM:
 				this.autoPlayFrom = (Float) value;
 				return;
-			case "progressSessionId":
+			case KEY_PROGRESS_SESSION_ID:
 				this.progressSessionId = (String) value;
 				return;
-			case "progressType":
+			case KEY_PROGRESS_TYPE:
 				this.progressType = (Short) value;
 				return;
-			case "progressColor":
+			case KEY_PROGRESS_COLOR:
 				this.progressColor = (String) value;
 				return;
-			case "progressFGColorId":
+			case KEY_PROGRESS_FG_COLOR_ID:
 				this.progressFGColorId = (Integer) value;
 				return;
-			case "progressBGColorId":
+			case KEY_PROGRESS_BG_COLOR_ID:
 				this.progressBGColorId = (Integer) value;
 				return;
-			case "progressSpeed":
+			case KEY_PROGRESS_SPEED:
 				this.progressSpeed = (Float) value;
 				return;
-			case "onProgressFinishedActionId":
+			case KEY_ON_PROGRESS_FINISHED_ACTION_ID:
 				this.onProgressFinishedActionId = (Short) value;
 				return;
-			case "progress":
+			case KEY_PROGRESS:
 				this.progress = (Float) value;
 				return;
-			case "autoPlayEnabled":
+			case KEY_AUTO_PLAY_ENABLED:
 				this.setAutoPlayEnabled((boolean)(Boolean) value);
 				return;
-			case "animationRunning":
+			case KEY_ANIMATION_RUNNING:
 				this.animationRunning = (Boolean) value;
 				return;
-			case "currentAnimationEndValue":
+			case KEY_CURRENT_ANIMATION_END_VALUE:
 				this.currentAnimationEndValue = (Float) value;
 				return;
-			case "currentAnimationDuration":
+			case KEY_CURRENT_ANIMATION_DURATION:
 				this.currentAnimationDuration = (Long) value;
 				return;
 		}
